The event form's setup code repeats itself in ways that make it harder to read and change. The same timestamp is formatted twice to fill the start and end date fields. The action bar is fetched three times in a row inside a long onCreate. The reflective tint repeats the same colour lookup and field write for each of the five input layouts.

I want this tidied so each piece of work is done once and onCreate reads as a short sequence of steps. Everything the user sees must stay the same: the prefilled text, the toolbar, the colours, and finishing the screen on failure.

Right now onCreate does the date and toolbar work inline. After binding views it takes `System.currentTimeMillis()` into `createdTimeMillis`. It copies that into a boxed `Long timeInMillis` only to pass it to `DateFormatter.format`. Then it formats `createdTimeMillis` a second time for the end field. The comment above those lines already says both fields get the same text. Formatting twice, through two different argument types, only hides that fact. A reader has to check that `timeInMillis` and `createdTimeMillis` really hold the same instant.

I will format the long value once into a `String` and hand that string to both `setText` calls. Whatever `DateFormatter` returns is a string: other code assigns its result straight into the activity's `String` fields. So typing the local as `String` is safe. For an instant such as 1700000000000, today both fields receive `format(Long 1700000000000)` and `format(1700000000000L)`. Afterwards both receive the single result S of `format(1700000000000L)`. The call with a primitive long already exists in this method, so no new overload is involved. The comment above stays true, and I extend it to say the text is formatted once.

The toolbar block is the second cluster. It calls `setSupportActionBar`, clears the title, and then calls `getSupportActionBar()` three separate times to set title display, home-as-up and the back indicator. Finally it sets the title colour and the black status bar. I will move these seven lines into their own method, `setupToolbar`, and fetch the action bar once into a local `ActionBar`. This needs the `androidx.appcompat.app.ActionBar` import, from the same appcompat library the file already uses for `Toolbar` and `getSupportActionBar`. The calls keep their order: `setSupportActionBar`, `setTitle("")`, then the three action bar settings, the title colour and the status bar colour.

The method is declared `public final`, like `bindViews` and `tintInputLayouts`, to keep the file's style. I could inline the local and keep everything in onCreate, but a named step matches how `bindViews` and `tintInputLayouts` are already split out.

One edge case matters for the toolbar. If `getSupportActionBar()` returned null, the current code throws a NullPointerException on the first chained call, the catch in onCreate prints it, and `finish()` runs. With the local variable, the exception is thrown at `actionBar.setDisplayShowTitleEnabled(false)` inside `setupToolbar`. It still propagates to the same catch, because `setupToolbar` is called from inside the try. The visible result is unchanged.

The third cluster is `tintInputLayouts`. It looks up the declared field once. It then repeats `f.set(layout, ContextCompat.getColor(..., R.color.colorPrimary))` five times, resolving the same colour on every line. I will resolve the colour once into an int and walk an array of the five layouts with one `f.set` per element.

The order has to be kept exactly: summary, start date, location, end date, URL. The Javadoc promises that a failure midway keeps the earlier writes, and the onCreate comment says a null layout makes `Field.set` throw so the remaining layouts are skipped. With a plain for-each over the array in that order, an exception on the third element still leaves the first two written and skips the last three. A missing "z3" field still throws from `getDeclaredField` before any write, so all five stay untouched. Passing the int to `f.set` still autoboxes to an `Integer`, as it does today. If the colour lookup itself failed, it would fail before the first write in both versions. I will add the order to the Javadoc so the loop's array is read as deliberate.

Nothing other classes touch changes. The public fields keep their names, and the click handlers still get the activity with codes 0, 1 and 2. A test should pin down three things. First, both date inputs hold identical text equal to `DateFormatter.format(createdTimeMillis)`. Second, the action bar shows no title, shows home-as-up and uses the back indicator. Third, when one layout is null, only the layouts before it in the stated order receive the primary colour.

@@ -13,6 +13,7 @@
 import android.view.MenuItem;
 import android.widget.Button;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -63,22 +64,17 @@
             bindViews();
             new GregorianCalendar();
             createdTimeMillis = System.currentTimeMillis();
-            final Long timeInMillis = createdTimeMillis;
-            // Start and end get the same formatted text, whatever pattern DateFormatter uses.
-            startDateInput.setText(DateFormatter.format(timeInMillis));
-            endDateInput.setText(DateFormatter.format(createdTimeMillis));
+            // Start and end get the same formatted text, whatever pattern DateFormatter uses, so it
+            // is formatted once.
+            final String createdText = DateFormatter.format(createdTimeMillis);
+            startDateInput.setText(createdText);
+            endDateInput.setText(createdText);
             // Code 0 is the generate button, 1 the start date field and 2 the end date field; each
             // handler receives this activity.
             submitButton.setOnClickListener(new QrVEventClickHandler(QrVEventActivity.this, 0));
             startDateInput.setOnClickListener(new QrVEventClickHandler(QrVEventActivity.this, 1));
             endDateInput.setOnClickListener(new QrVEventClickHandler(QrVEventActivity.this, 2));
-            setSupportActionBar(toolbar);
-            setTitle("");
-            getSupportActionBar().setDisplayShowTitleEnabled(false);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setHomeAsUpIndicator(R.drawable.cs_action_back);
-            toolbar.setTitleTextColor(0xFFFFFFFF);
-            getWindow().setStatusBarColor(ContextCompat.getColor(QrVEventActivity.this, R.color.colorBlack));
+            setupToolbar();
             // Runs after bindViews, since Field.set on a null layout throws and the remaining
             // layouts are skipped.
             tintInputLayouts();
@@ -98,6 +94,21 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Installs the toolbar as the action bar with no title and a back indicator, and paints the
+     * status bar black.
+     */
+    public final void setupToolbar() {
+        setSupportActionBar(toolbar);
+        setTitle("");
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.cs_action_back);
+        toolbar.setTitleTextColor(0xFFFFFFFF);
+        getWindow().setStatusBarColor(ContextCompat.getColor(QrVEventActivity.this, R.color.colorBlack));
     }
 
     /**
@@ -121,18 +132,21 @@
 
     /**
      * Sets the declared TextInputLayout field "z3" to colorPrimary on the five layouts by
-     * reflection. A missing field leaves all of them untouched, and a failure midway keeps the
-     * earlier writes. Errors are only logged.
+     * reflection, in the order summary, start date, location, end date, URL. A missing field
+     * leaves all of them untouched, and a failure midway keeps the earlier writes. Errors are only
+     * logged.
      */
     public final void tintInputLayouts() {
         try {
             final Field f = TextInputLayout.class.getDeclaredField("z3");
             f.setAccessible(true);
-            f.set(summaryLayout, ContextCompat.getColor(QrVEventActivity.this, R.color.colorPrimary));
-            f.set(startDateLayout, ContextCompat.getColor(QrVEventActivity.this, R.color.colorPrimary));
-            f.set(locationLayout, ContextCompat.getColor(QrVEventActivity.this, R.color.colorPrimary));
-            f.set(endDateLayout, ContextCompat.getColor(QrVEventActivity.this, R.color.colorPrimary));
-            f.set(eventUrlLayout, ContextCompat.getColor(QrVEventActivity.this, R.color.colorPrimary));
+            final int primaryColor = ContextCompat.getColor(QrVEventActivity.this, R.color.colorPrimary);
+            final TextInputLayout[] layouts = {
+                    summaryLayout, startDateLayout, locationLayout, endDateLayout, eventUrlLayout
+            };
+            for (final TextInputLayout layout : layouts) {
+                f.set(layout, primaryColor);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
